The parking details screen is only filled correctly when the parking lot has usable coordinates. If the latitude or longitude is missing, blank or not a number, filling stops right after the name is shown. The distance, spaces, prices, address and cap stay empty, and neither button gets a click handler. Coordinates outside the valid ranges, such as swapped latitude and longitude, are passed to navigation as they are. The details should always be filled, and navigation should only be offered when the location is actually valid.

Today `run()` sets the enterprise name and then calls `Double.valueOf` on `bean.getLat()` and `bean.getLng()` before it touches anything else. A null value throws, and so does an empty or non-numeric string. That exception aborts the rest of `run()`. The existing comment already says so: every later field and both click handlers stay unset. Coordinates are a less reliable part of a parking record than its name or prices, so one bad coordinate string costs the user the whole screen. That includes the picture preview button, which has nothing to do with location.

There is a second weakness. The navigation listener parses the coordinates again on each click, again with `Double.valueOf`. Even when the values parse, nothing checks that they are real coordinates. NaN parses, and so does a latitude of 116.4 that is really a swapped longitude. Both would go straight to `MapNavigator.navigateTo`.

The plan is to parse each coordinate once, up front, with a small private static helper. It returns a `Double`, or null when the string is null, does not parse, is NaN, or lies outside its range. The range limit is passed in: 90 for latitude, 180 for longitude. `Math.abs(parsed) > limit` also rejects both infinities, so a separate infinity check is not needed. The helper trims the string before parsing, which matches what `Double.valueOf` already tolerates. A coordinate is then valid only when both parsed values are non-null. With that, the distance text is set only when there is a location, and every other field is filled no matter what.

For the navigation button, there are two other options: keep a listener that re-parses and fails quietly, or show a message when the location is bad. I prefer disabling the button with `setEnabled(hasLocation)` and attaching the listener only when the location is valid. A disabled button tells the user plainly that navigation is not available. The listener can then capture the already checked `lat` and `lng`, so clicking can no longer throw. That also makes the comment about re-parsing on each click false, so I replace it. The class header promises that one button starts navigation to the bean's coordinates, so it needs a note that this only happens when they are valid. The comment about `Double.valueOf` failures becomes a comment about invalid values leaving the distance text alone.

Edge cases. If only one coordinate is bad, the location counts as missing, because a distance or route needs both. When the location is invalid, `mTvJl` keeps whatever the layout gives it. I do not invent a placeholder text, because the screen has no string for one. `lat` and `lng` are now `Double` objects. They unbox when passed to `getDistanceText`, and `navigateTo` already received boxed values from `Double.valueOf`, so both calls still compile. The activity still builds the runnable with `this` and the bean and posts it with `runOnUiThread`. Nothing changes for that caller, except that the posted runnable no longer throws on bad coordinates.

Two examples. With lat "39.9" and lng "", the current code throws a NumberFormatException on the longitude, and the screen shows only the name. With the new code the longitude parses to null, all the text fields and the picture preview work, and the navigation button is disabled. With lat "116.4" and lng "39.9", the current code shows a distance computed from a nonsense point and navigates there. The new code rejects the latitude as beyond 90, so no distance is shown and navigation is off.

A test should check the following. Null, empty, "abc" and "NaN" all leave the count, prices, address and cap filled, the details button wired, and `mBtDh` disabled. Out-of-range values behave the same way. Valid values such as "39.9" and "116.4" still set the distance, enable the button and navigate to exactly those numbers.

@@ -1,7 +1,8 @@
 /*
  * Copies a ParkingDetailsBean onto the parking details screen when run() is called. It also wires
  * two buttons: one starts map navigation to the bean's coordinates, and the other previews the car
- * picture. It writes straight into the activity's view fields, so those must be set before run().
+ * picture. The navigation button is disabled when the bean has no valid coordinates. It writes
+ * straight into the activity's view fields, so those must be set before run().
  */
 package app.myhome.handlers;
 
@@ -31,11 +32,14 @@
     @Override
     public void run() {
         activity.mName.setText(bean.getEnterpriseName());
-        // Double.valueOf throws on a null or non-numeric lat or lng. Because this runs after the
-        // name is set, such a failure leaves every later field and both click handlers unset.
-        double lat = Double.valueOf(bean.getLat());
-        double lng = Double.valueOf(bean.getLng());
-        activity.mTvJl.setText(LocationHelper.getDistanceText(lat, lng));
+        // A null, non-numeric or out-of-range lat or lng parses to null. The distance is then left
+        // as it is, but every other field and the picture preview are still filled in.
+        final Double lat = parseCoordinate(bean.getLat(), 90);
+        final Double lng = parseCoordinate(bean.getLng(), 180);
+        boolean hasLocation = lat != null && lng != null;
+        if (hasLocation) {
+            activity.mTvJl.setText(LocationHelper.getDistanceText(lat, lng));
+        }
         // Concatenating with "" passes text to setText; for example, a count of 12 shows as "12".
         activity.mTvCw.setText(bean.getCarCount() + "");
         activity.mTvMfsc.setText(bean.getFreeCarCost());
@@ -43,8 +47,11 @@
         activity.mTvBeizhu.setText(bean.getUnitAddress());
         activity.mTvMf2.setText(bean.getFreeCarCost());
         activity.mTvFd.setText(bean.getHourCap());
-        // The coordinates are parsed again on each click, from the bean this runnable holds.
-        activity.mBtDh.setOnClickListener((v) -> MapNavigator.navigateTo(activity, Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), bean.getEnterpriseName()));
+        // Navigation uses the coordinates checked above and is only offered when both are valid.
+        activity.mBtDh.setEnabled(hasLocation);
+        if (hasLocation) {
+            activity.mBtDh.setOnClickListener((v) -> MapNavigator.navigateTo(activity, lat, lng, bean.getEnterpriseName()));
+        }
         activity.mBtDetails.setOnClickListener(v -> {
             // The preview list holds a single image whose URL is resolved from getCarPicture.
             // Index 0 opens that image.
@@ -56,4 +63,20 @@
         });
     }
 
+    // Returns null when the value is missing, not a number, NaN or beyond +/- limit degrees.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
